A restaurant row has an updatedAt column, but updateFrom never writes it, so nothing in the row says when the restaurant's data last changed. A caller who sets it by hand after each update marks the row as changed even if the JSON brought nothing new.

Let the caller optionally supply a time to updateFrom. updatedAt should take that time only if the update really alters some other column, and otherwise keep its value. Calls that supply no time must behave exactly as they do now, from Kotlin and from Java.

The row carries an updatedAt column that starts at 0, and its own comment says that updateFrom never writes it. Whatever was there before the update is there afterwards. The column is therefore only as good as what some other code puts into it, and updateFrom, the one method that brings new restaurant data into the row, contributes nothing.

A caller could assign updatedAt right after calling updateFrom, but that records when the row was last refreshed, not when its content last changed. updateFrom assigns its columns without comparing old and new values, so once it returns, the old values are gone. Only code that looks at the row both before and after the assignments can tell a real change from a repeated one, and updateFrom itself is the natural place for that.

I add an optional second parameter, changedAt, of type Long? with a default of null. When it is null, updateFrom does what it does today and leaves updatedAt alone. When it holds a value, updateFrom remembers the column values before the assignments, compares them with the values afterwards, and copies changedAt into updatedAt only if the two differ. I prefer to take the time from the caller rather than read the system clock here. The class says nothing about the unit of updatedAt, and a supplied value also makes the behaviour easy to test.

For the comparison I use a private function that returns the content columns as a list. Kotlin compares two lists element by element with equals, so numbers, booleans and strings are compared by value, and null columns such as areas need no special handling. Another way would be to test each assignment separately and keep a flag, but that would clutter every line of the method, and the flag would be easy to forget when an assignment is added. The incoming hash could also serve as the only signal. However, I would then have to assume that it covers every column, and nothing here promises that, so hash is just one of the compared values.

The helper is a function and not a property for a reason. Room treats the properties of an entity as columns, so a stored snapshot would need an ignore annotation or would disturb the table. A private function and a local variable leave the schema as it is, and no migration is needed. updatedAt itself is left out of the list, because it describes the content and is not part of it.

Take a stored row with axaptaId "A1", updatedAt 1000 and some areas string, and a JSON restaurant that matches it in everything except axaptaId, which is "A2". Today updateFrom(json) changes axaptaId to "A2" and leaves updatedAt at 1000. With the new parameter, updateFrom(json, 2000) also changes axaptaId to "A2", the two lists differ in that element, and updatedAt becomes 2000. If the JSON still says "A1", the lists are equal and updatedAt stays at 1000, although a time of 2000 was supplied.

The areas and parkingZone columns need some thought, because they are overwritten only when the JSON supplies them. If the JSON has areas null, the row keeps its old string, so a comparison of the JSON with the row would report a difference that never reaches the row. Comparing the row with itself before and after avoids this: the kept string is equal in both lists and does not count as a change. I note that in the comment next to those two assignments, since the rule follows from them.

The columns that hold JSON are compared as text. If the mapper ever wrote the same areas with different key order or spacing, the strings would differ and updatedAt would move. I accept that, because the stored column really does get a different value in that case, and parsing both strings only to compare them would be too much for this row class.

There is a limit that callers have to know. The repository builds a new RestaurantEntity() and calls updateFrom on it with the restaurant alone. That call keeps compiling and still leaves updatedAt at 0. If it passed a time as it stands, a fresh row would differ from practically any real restaurant, so updatedAt would be set on every call. To get the time of a real change, the caller has to run updateFrom on the row that is already stored, and the comment on the method says so.

Kotlin default arguments do not help Java code, and the entity is used from Java as well. I mark the method with @JvmOverloads, so that the one-argument form still exists as a real method for any Java or already compiled caller. The return type stays Unit. When no time is supplied, the snapshot is not built at all, so existing calls pay nothing for the feature.

Tests should pin four cases: no time supplied and a changed column, where updatedAt keeps its value; a time supplied with a changed column, where updatedAt takes it; a time supplied with identical data, where updatedAt keeps its value; and a time supplied with areas null in otherwise identical JSON, where both areas and updatedAt stay. The weak spot is a future column that someone fills in updateFrom but leaves out of the list, because its changes would then go unnoticed. The comment on the helper warns about that, and a test that varies one column at a time would cover the present ones.

@@ -2,7 +2,8 @@
  * Room row for a restaurant, filled in place by updateFrom from a JsonRestaurantV3 network model.
  * Every column has a default value, so a freshly built instance is usable before updateFrom runs.
  * updateFrom overwrites the existing object instead of building a new one. Timetables, areas and
- * the parking zone are stored as JSON strings rather than as nested objects.
+ * the parking zone are stored as JSON strings rather than as nested objects. On request, updateFrom
+ * also records in updatedAt the time of an update that really changed the row.
  */
 package ru.welnonix.data.room_db.entity.bk_menu
 
@@ -15,7 +16,8 @@
 
     var status: Int = 0
     /**
-     * updateFrom never writes updatedAt, so it keeps whatever value it had before the update.
+     * updateFrom writes updatedAt only when it is given a changedAt and the update alters at least
+     * one other column. In every other case updatedAt keeps whatever value it had before the update.
      */
     var updatedAt: Long = 0
     var areas: String? = null
@@ -54,8 +56,19 @@
     /**
      * Overwrites the fields of this row, including id. An existing row passed in therefore takes
      * on the id of the JSON restaurant.
+     *
+     * If changedAt is given, it is stored in updatedAt, but only when some other column has a
+     * different value after the update. Call this on the stored row to get a meaningful result: a
+     * freshly built instance differs from practically any JSON restaurant. Without changedAt,
+     * updatedAt is left alone.
      */
-    fun updateFrom(jsonRestaurant: JsonRestaurantV3List.JsonRestaurantV3) {
+    @JvmOverloads
+    fun updateFrom(
+        jsonRestaurant: JsonRestaurantV3List.JsonRestaurantV3,
+        changedAt: Long? = null
+    ) {
+        val columnsBefore = changedAt?.let { contentColumns() }
+
         this.apply {
             id = jsonRestaurant.id
             axaptaId = jsonRestaurant.axaptaId
@@ -98,9 +111,54 @@
 
             // Unlike the other fields, areas and parkingZone are overwritten only when the JSON
             // supplies them. For example, a row whose areas is already set, updated from JSON with
-            // areas null, keeps its old areas string.
+            // areas null, keeps its old areas string. A value kept this way is not a change for
+            // updatedAt.
             jsonRestaurant.areas?.let { areas = JsonStringMapper.areasToJson(it) }
             jsonRestaurant.parkingZone?.let { parkingZone = JsonStringMapper.parkingZoneToJson(it) }
         }
+
+        if (changedAt != null && contentColumns() != columnsBefore) {
+            updatedAt = changedAt
+        }
     }
+
+    /**
+     * The values of all columns except updatedAt. A new column that updateFrom fills has to be
+     * added here too, otherwise a change in it does not reach updatedAt.
+     */
+    private fun contentColumns(): List<Any?> = listOf(
+        status,
+        areas,
+        parkingActive,
+        tableServiceActive,
+        parkingZone,
+        promocode,
+        telnoTiaAvailable,
+        id,
+        cityId,
+        axaptaId,
+        name,
+        address,
+        longitude,
+        latitude,
+        phone,
+        email,
+        timeZone,
+        timeZoneOffset,
+        wifi,
+        sberSyrovelAvailable,
+        sbpAvailable,
+        kingDrive,
+        kingDriveEnabled,
+        childrenParty,
+        childrenRoom,
+        breakfast,
+        inn,
+        mobile,
+        image,
+        hasMenu,
+        hash,
+        timetableJson,
+        deliveryTimetableJson
+    )
 }
